The what's new screen does not keep up with its host. If the caller recomposes it with a different `onNavigate`, navigation events still go to the callback from the first composition. If it is given a different `WhatsNewViewModel`, the new one is never registered with the lifecycle owner and its events are never handled. The screen also keeps a back-press dispatcher in a field shared by every use of the object, though nothing acts on it. Each use should follow its current callback, view model and lifecycle owner, and share nothing. The screen view must still be logged once per entry.

`Render` takes `onNavigate` and `viewModel` as parameters, so a caller may pass different values on any recomposition. The effects inside it only partly respect that. `LaunchedEffect(true)` has a constant key, so its block starts once and keeps the `onNavigate` and `viewModel` it captured at that moment. `DisposableEffect(lifecycleOwner)` restarts when the owner changes, but not when the view model does. In both cases the later value is silently ignored.

The callback is the likelier case. Suppose the first composition passes callback A, and the host later recomposes with callback B because its lambda closes over something that has changed. When the flow emits a `UiEvent.NavigateTo` whose `route` is "settings", the present coroutine calls A with "settings" and B hears nothing. With the new lines, the coroutine reads `currentOnNavigate` when the event arrives, so B gets "settings" and A is not called. If A closes over a navigation object that is no longer in use, the difference is a button that seems dead.

The view model case is rarer, because the default `viewModel()` probably returns the same instance for as long as its store owner stays the same. It is still a public parameter. Suppose `Render` starts with view model one and is then recomposed with view model two under the same lifecycle owner. Today view model one stays registered and its flow is still collected, while view model two gets neither. Afterwards, view model one is unregistered, view model two is registered with the same owner, and collection moves to the flow of view model two.

For the callback I use `rememberUpdatedState` and not `onNavigate` as a key of the effect. A key would restart the collection each time the caller passes a new lambda instance, which can be every recomposition. If `eventFlow` does not replay, and I would have to check that, an event emitted between the cancellation and the new `collect` would be lost. Updated state changes the target of the call and leaves the coroutine running.

For the view model the opposite holds: the effect has to restart, because it is bound to one particular flow. I key it on `viewModel` and not on `viewModel.eventFlow`. The property may have a getter that wraps the flow anew on each read, in which case it would be an unstable key and would restart the coroutine for no reason. The view model instance is the thing whose identity matters here.

The screen view call cannot stay in the same block once that block is keyed on the view model, since `CMAAnalytics.logScreen("whats_new_page")` would then run again on a swap. The user has not opened the screen a second time, so that would inflate the count. I leave it alone in `LaunchedEffect(true)` and give the collection its own effect below. The logging effect is declared first, so it is also launched first when the screen enters composition.

The lifecycle registration gets both keys, `lifecycleOwner` and `viewModel`. The body of that effect can stay as it is: `onDispose` closes over the same view model and owner that the effect registered, so the unregister call always goes to the right pair. One consequence is visible in analytics. The "OnDispose" event, already logged when the owner changes, is now also logged when the view model changes. I think that is consistent, because the event marks the end of a registration, but it is worth knowing.

The `backPressedDispatcher` field is the third part of the same problem. It lives in the object, so two calls of `Render` in composition at once overwrite each other's value. The only reads are the local `dispatcher` copy and the identity check that decides whether to clear it, so the field exists only to be maintained. Making it local to each call would end the sharing but leave a value with no purpose. I therefore remove it with its effect and both imports. It is private, so no other file can depend on it, and back presses are handled as before because nothing was ever registered with the dispatcher.

I also considered moving `viewModel.onRender()` into an effect, since it sits in the composable body. I leave it where it is: what it does on each recomposition is the view model's business, and running it later could change what the first frame shows. Its position after the effects and the signature of `Render` do not change, so callers compile as they do today.

The comments need care, because several of them describe the old wiring. The header speaks of the shared field and of one coroutine that both logs and forwards, and the KDoc on the object describes only the dispatcher. Both have to describe connections that belong to one call. I put the contract for changing arguments on `Render` itself, where a caller will look for it.

A Compose test should pin down three things. After `onNavigate` is swapped from A to B, an emitted `NavigateTo` reaches only B. After the view model is swapped, the first is unregistered, the second is registered, and only events from the second are forwarded. The screen view is logged once across both swaps and again after the screen leaves composition and returns. Whether `WhatsNewViewModel` and `CMAAnalytics` can be replaced by fakes still has to be checked.

@@ -1,18 +1,19 @@
 /*
- * Renders a screen from its view model's uiState and connects it to its host. On each composition,
- * Render stores the back-press dispatcher in a field shared by every caller of the object. It
- * registers the current lifecycle owner with the view model while that owner stays in composition.
- * It also starts one coroutine that logs the screen view and forwards navigation events to
- * onNavigate. Each button click passes the fullMessage flag and the action held in the state to
- * updateSettings.
+ * Renders a screen from its view model's uiState and connects it to its host. The object itself
+ * keeps nothing: every connection belongs to one call of Render and ends when that call leaves
+ * composition. Render registers the current lifecycle owner with the current view model and moves
+ * the registration when either of them changes. It logs the screen view once per entry into
+ * composition. A separate coroutine, tied to the view model, forwards navigation events to the
+ * onNavigate passed most recently. Each button click passes the fullMessage flag and the action
+ * held in the state to updateSettings.
  */
 package app.whatsnew
 
-import androidx.activity.OnBackPressedDispatcher
-import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.UiEvent
@@ -21,52 +22,51 @@
 import com.zentano.cma.core.util.CMAAnalytics
 
 /**
- * Holds the dispatcher from the latest composition, or null when no owner is provided or the
- * screen has left composition.
+ * Entry point of the screen. It holds no state, so several calls of Render can be in composition
+ * at once without affecting each other.
  */
 object WhatsNewScreen {
-    private var  backPressedDispatcher : OnBackPressedDispatcher? = null
 
-
+    /**
+     * Shows the screen and keeps it connected to its host.
+     *
+     * onNavigate and viewModel may change between recompositions: navigation events always go to
+     * the newest onNavigate, and a new viewModel takes over the lifecycle registration and the
+     * event collection from the previous one.
+     */
     @Composable
     fun Render(
         fullMessage: Boolean = false,
         onNavigate: (String) -> Unit = {},
         viewModel: WhatsNewViewModel = viewModel()
     ) {
-        // This runs on every recomposition, so the field always holds the dispatcher from the
-        // newest composition; it is null when no owner is provided.
-        backPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-        val dispatcher = backPressedDispatcher
-        // Keyed on the dispatcher, so a change of dispatcher disposes the older effect and starts
-        // a new one.
-        DisposableEffect(dispatcher) {
-            onDispose {
-                // The identity check matters because, when the key changes, the field may already
-                // hold the newer dispatcher set during composition; only a value that still
-                // matches this effect is cleared.
-                if (backPressedDispatcher === dispatcher) backPressedDispatcher = null
-            }
-        }
+        // The event coroutine outlives a recomposition, so it must not capture onNavigate itself;
+        // this state always holds the callback from the newest composition.
+        val currentOnNavigate by rememberUpdatedState(onNavigate)
         val lifecycleOwner = LocalLifecycleOwner.current
-        // Keyed on the owner: if it changes, the old owner is unregistered and the dispose event
-        // logged before the new owner is registered.
-        DisposableEffect(lifecycleOwner) {
+        // Keyed on the owner and the view model: if either changes, the dispose event is logged
+        // and the old owner is unregistered from the old view model before the new pair is
+        // registered.
+        DisposableEffect(lifecycleOwner, viewModel) {
             viewModel.registerLifecycleOwner(lifecycleOwner)
             onDispose {
                 CMAAnalytics.logEvent("whats_new_page", "OnDispose")
                 viewModel.unregisterLifecycleOwner(lifecycleOwner)
             }
         }
-        // The key is constant, so this coroutine starts once per entry into composition and is
-        // cancelled when Render leaves composition, not on recomposition.
+        // The key is constant, so the screen view is logged once per entry into composition, not
+        // again on recomposition or when the view model changes.
         LaunchedEffect(true) {
             CMAAnalytics.logScreen("whats_new_page")
+        }
+        // Keyed on the view model, so a new one has its own events collected and the collection
+        // from the old one is cancelled. A new onNavigate does not restart the coroutine.
+        LaunchedEffect(viewModel) {
             // collect suspends for as long as the coroutine lives; NavigateTo events are the only
             // ones acted on, and all others are dropped.
             viewModel.eventFlow.collect {
                 when (it) {
-                    is UiEvent.NavigateTo -> onNavigate(it.route)
+                    is UiEvent.NavigateTo -> currentOnNavigate(it.route)
                     else -> {}
                 }
             }
